Only the POST test checks that an unknown session clears the saved login and profile. The main-screen wipe test only checks the block list, the device keys, isAgree and the stored conversations. It never looks at the login, and it never saves a profile for the wipe to clear. A main-screen wipe that left the login or profile behind would still pass, even though the app would then keep acting as the dead account.

Every wipe check should cover the login and the profile. The session helper should be able to save a profile, and the main screen should be tested both with and without one.

Today the wipe checks are split. `assertWipedButDeviceKept` checks the block list, the fcm token, the two e-mail keys, isAgree and the message table. The login and profile checks are written inline, but only in `unknownUserOnAPostWipesAndAgrees`. That test saves a profile itself with a separate `prefs().setValue("api_profile", ...)` right after `savedSession("99998")`. Its comment says the login and profile are cleared "along with everything that assertWipedButDeviceKept checks". So clearing them is clearly meant to be part of a wipe. It just isn't in the shared helper.

That leaves the main-screen case weak. `aSessionTheServerNoLongerKnowsIsWipedOnTheMainScreen` calls `savedSession("99999")`, which stores `api_login` but no profile. It launches the main screen, waits for OkHttp to go idle, runs the looper and calls `assertWipedButDeviceKept`. If the path the main screen takes forgot to clear `api_login`, the test would still pass, because nothing there reads that key. A profile saved before launch would not be checked either, and no test even saves one on that path.

I want the helper to own the whole definition of a wiped session, so the two checks move into `assertWipedButDeviceKept`. The two test paths differ only in whether a profile is saved, so `savedSession` takes a second argument with the profile JSON. Null leaves `api_profile` unset. The POST test's one-off profile literal becomes a constant, `OLD_PROFILE`, with the same text: nickname 옛날, birth_year 1990. Both callers then save the same profile.

I could have kept the inline asserts and copied them into the main-screen test. But that leaves the helper's name promising more than it checks, and the next wipe test would have to remember to add them again. Putting them in the helper fixes that once. It also lets the POST test drop its own pair, which would now be duplicates. No check is loosened: the POST test still asserts that both keys are empty, now through the helper.

For the main screen I keep the existing test and its behaviour, a session saved without a profile. I add a second test that saves `OLD_PROFILE` before launch. Both share one private method, `wipedOnTheMainScreen(profile)`, which holds the former body unchanged: readyDevice, the launcher intent, the wait for no running calls, `idleMainLooper`, then the assertion. The only difference is the second argument passed to `savedSession`.

Take the null-profile case. Before launch, `api_login` is `{"userid":"99999"}` and `api_profile` is absent, so `getValue("api_profile", "")` gives "". Today a leftover login would go unnoticed. With the new helper, a leftover `{"userid":"99999"}` fails the first new assert, and a correct wipe gives "" for both keys. In the profile case, `api_profile` starts as the 옛날 JSON. The check passes only if the wipe turns it into "". That shows whether the main-screen path really clears a profile that exists, rather than trivially passing on an absent one.

Edge cases: the null branch must not write anything, not even an empty string. Otherwise the no-profile test could not tell "never saved" from "saved and cleared", and the existing main-screen scenario would change. The device-side keys are untouched. The helper still expects tok-9, me@example.com, DEVICE_EMAIL_CHECKED true and isAgree true. The comment that `savedSession` never sets isAgree stays true, since the new parameter only touches `api_profile`.

`savedSession` is private, so changing its signature affects only this class. Its two callers are updated in the same pass. The doc comment on `savedSession` now describes the profile argument, and the POST test's comment goes away with the asserts it introduced. The expected result afterwards: both main-screen tests and the POST test all assert an empty login, an empty profile and the kept device keys through one helper.

@@ -75,10 +75,17 @@
         assertEquals("[show, " + outcome + ", cancel]", calls.seen.toString());
     }
 
-    /** A device's keys and a session's, as the app saves them. */
-    private void savedSession(String userId) {
+    /** The profile a session saves when a test wants one for the wipe to clear. */
+    private static final String OLD_PROFILE = "{\"nickname\":\"옛날\",\"birth_year\":\"1990\"}";
+
+    /**
+     * A device's keys and a session's, as the app saves them. A profile that is not null is saved
+     * as well; a null one leaves api_profile unset.
+     */
+    private void savedSession(String userId, String profile) {
         // The saved login holds only a userid.
         prefs().setValue("api_login", "{\"userid\":\"" + userId + "\"}");
+        if (profile != null) prefs().setValue("api_profile", profile);
         prefs().setValue("block", "{\"list\":[\"1\"]}");
         prefs().setValue("fcm_token", "tok-9");
         prefs().setValue("DEVICE_EMAIL", "me@example.com");
@@ -89,6 +96,9 @@
     }
 
     private void assertWipedButDeviceKept() {
+        // The saved login and profile are cleared along with the rest of the session.
+        assertEquals("", prefs().getValue("api_login", ""));
+        assertEquals("", prefs().getValue("api_profile", ""));
         assertEquals("", prefs().getValue("block", ""));
         assertEquals("tok-9", prefs().getValue("fcm_token", ""));
         assertEquals("me@example.com", prefs().getValue("DEVICE_EMAIL", ""));
@@ -103,8 +113,18 @@
 
     @Test
     public void aSessionTheServerNoLongerKnowsIsWipedOnTheMainScreen() {
+        wipedOnTheMainScreen(null);
+    }
+
+    @Test
+    public void aSessionWithASavedProfileIsWipedOnTheMainScreenToo() {
+        wipedOnTheMainScreen(OLD_PROFILE);
+    }
+
+    /** Opens the main screen on a session the server does not know, saved with profile or none. */
+    private void wipedOnTheMainScreen(String profile) {
         readyDevice();
-        savedSession("99999");
+        savedSession("99999", profile);
         // Started with the launcher intent, as when a user opens the app.
         launch(MainActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         // Waits until OkHttp has no running calls. It then runs the main looper so work posted
@@ -118,16 +138,11 @@
     public void unknownUserOnAPostWipesAndAgrees() {
         // 99998 is an id the server does not know, like 99999 above, so the write ends in
         // onErrorResponse.
-        savedSession("99998");
-        prefs().setValue("api_profile", "{\"nickname\":\"옛날\",\"birth_year\":\"1990\"}");
+        savedSession("99998", OLD_PROFILE);
         Activity screen = start(CommonWebActivity.class);
         Calls<ApiTalkWrite> calls = new Calls<>();
         new ApiTalkWrite(screen, "글", "").postRequest(screen, calls);
         answered(calls, "error");
-        // The saved login and profile are cleared along with everything that
-        // assertWipedButDeviceKept checks.
-        assertEquals("", prefs().getValue("api_login", ""));
-        assertEquals("", prefs().getValue("api_profile", ""));
         assertWipedButDeviceKept();
     }
 
